If a Bluetooth disconnect or device fault event arrives while a measurement screen is in the background, the warning is lost. The user comes back to a screen that still looks usable even though the device is gone. The screen should keep the most recent warning and show it as soon as it is in the foreground again. Acknowledging it should then behave exactly as it does today.

Today onBleDisconnected works out a message from bleEvent.type and then shows the acknowledge dialog only when showDisconnectedDialog() returns true and isStopped is false. When the activity is stopped, the branch is skipped and nothing about the event is kept. Only otherAction() still runs. The default dialogClickAction() is what calls finish(), so a screen that was in the background during a disconnect never gets the chance to close itself. Take a type 1 event while the user has switched to another app. Now no dialog is shown, and on return the screen sits there waiting for a device that is no longer connected. Afterwards, a dialog with the device_disconnect message should appear on return, and tapping it should call dialogClickAction() as usual.

Dropping the isStopped check is not an option. It is there because showing a dialog from a window that is not in the foreground is unreliable and may fail. Calling finish() directly when stopped is not right either, because subclasses override dialogClickAction() and showDisconnectedDialog() to choose their own reaction. Deferring is better. When the event arrives during a stop, I store the message in a field, and when the activity is resumed I show it through the same path as a live event. To avoid duplicating the logging, the dismiss of an earlier dialog and the DialogTipUtil.showIKnow call, I move that block into a private helper. Both the live branch and the resume branch use the helper.

The pending message is stored only when showDisconnectedDialog() is true at the time of the event. It is checked again on resume, in case a subclass's answer has changed by then. Repeated events while stopped simply overwrite the field. That matches the existing rule that the latest message replaces an open dialog. The field is cleared before the dialog is shown, so a later resume does not show it again. I also skip showing it if isFinishing() is already true. An unknown type still produces an empty message, as the existing comment says, so that behaviour is unchanged. otherAction() still runs on every event, whether the dialog is shown immediately, deferred, or not shown at all.

I override onResume() and call super first. BaseActivity probably clears isStopped somewhere in its start or resume path. I deliberately do not read isStopped in the new method: being in onResume already means the window is in the foreground. The override must not be less visible than protected, matching the platform signature. Subclasses that already override onResume probably call super, and they still need to for the deferred dialog to appear. That is worth checking across the subclasses.

A test should send a type 2 event while the activity is stopped and assert that no dialog is shown yet. After resuming, exactly one dialog with the device_fault text should be visible. A second resume must not show another one. With showDisconnectedDialog() returning false, as some subclasses do, nothing should be shown after resume, and otherAction() should still have been called once.

@@ -29,6 +29,8 @@
 public abstract class BleStateActivity extends BaseActivity {
 
     private Dialog disconnectDialog;
+    // Message of an event that arrived while the activity was stopped; shown once it is resumed.
+    private String pendingTip;
 
     @Override
     protected void init() {
@@ -49,22 +51,43 @@
             tip = getString(R.string.device_disconnect);
         else if (bleEvent.type == 2)
             tip = getString(R.string.device_fault);
-        if (showDisconnectedDialog() && !isStopped) {
-            Log.w("BleStateActivity", getClass().getSimpleName() + "isFinishing():" + isFinishing());
-            Log.w("BleStateActivity", getClass().getSimpleName() + "isDestroyed():" + isDestroyed());
-            // Closing an open dialog first keeps repeated events from stacking dialogs, so only
-            // the latest message is visible.
-            if (disconnectDialog != null && disconnectDialog.isShowing())
-                disconnectDialog.dismiss();
-            disconnectDialog = DialogTipUtil.showIKnow(BleStateActivity.this, tip, new DialogTipUtil.CommonCallback_I() {
-                @Override
-                public void onSuccess(String hint) {
-                    dialogClickAction();
-                }
-            });
+        if (showDisconnectedDialog()) {
+            if (isStopped) {
+                // The window is in the background; keep the latest message and show it on resume
+                // instead of dropping it.
+                pendingTip = tip;
+            } else {
+                showDisconnectTip(tip);
+            }
         }
         // Runs on every event, even when no dialog was shown.
         otherAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTip != null) {
+            String tip = pendingTip;
+            pendingTip = null;
+            if (showDisconnectedDialog() && !isFinishing())
+                showDisconnectTip(tip);
+        }
+    }
+
+    private void showDisconnectTip(String tip) {
+        Log.w("BleStateActivity", getClass().getSimpleName() + "isFinishing():" + isFinishing());
+        Log.w("BleStateActivity", getClass().getSimpleName() + "isDestroyed():" + isDestroyed());
+        // Closing an open dialog first keeps repeated events from stacking dialogs, so only
+        // the latest message is visible.
+        if (disconnectDialog != null && disconnectDialog.isShowing())
+            disconnectDialog.dismiss();
+        disconnectDialog = DialogTipUtil.showIKnow(BleStateActivity.this, tip, new DialogTipUtil.CommonCallback_I() {
+            @Override
+            public void onSuccess(String hint) {
+                dialogClickAction();
+            }
+        });
     }
 
     protected void dialogClickAction() {
